When the second-level classification list arrives by broadcast, the receiver gets only the list. Nothing says which request it belongs to, although every screen listens for the same action and the post screen makes both the plain and the service-id kind of request. A late answer for an earlier class can be taken for the current one.

Each broadcast should also say which service id, class id and item id it answers, and receivers should have a simple way to check it against the request they care about. Receivers that read only the list must keep working unchanged.

The task publishes its result as an intent with the action SECOND_CLASSIFY_DATA and a single extra, the parsed list under SECOND_CLASSIFY_DATA_LIST. That is everything a receiver gets. The values given to execute, and the choice between the plain and the ForPost method, are known inside the task, but the values are gone by the time the intent is sent, and the choice, still held in mServiceId, is left out of it. The cause of the ambiguity is therefore simple: the sender knows which question it asked and does not pass that on.

This matters because the action is shared. The catering, gift, laundry, travel and other screens all start this task, and the post screen starts it both with the context alone and with a service id of 3. Its two kinds of answer arrive under one action with one extra, so they look the same apart from their contents. How each receiver copes today still has to be checked, but none of them can decide from the intent itself.

Take a user who picks class "7" and then quickly class "8". Under the present lines two intents go out, each with the action secondClassifyData and only secondClassifyDataList. When the list for "7" lands, a receiver now interested in "8" has no ground for ignoring it. With the new lines the first intent also carries secondClassifyClassId "7" and the second carries "8", so the stale one can be skipped.

The post case is sharper. A plain request for "7" and a request built with 3 and executed with "7" and "12" share a class id, so the class id alone does not separate them. The first broadcast will carry service id -1, class id "7" and a null item id; the second will carry 3, "7" and "12". That is why I want all three values in the intent and not just the first argument.

I considered giving each kind of request its own action. It would separate plain from ForPost, but a receiver registered only for SECOND_CLASSIFY_DATA would stop hearing the ForPost answers, and two class ids would still be confused. A callback passed to the constructor would also tie an answer to its request, but it would make a second delivery path beside the broadcast. Extra values on the existing intent are additive: the action, the list key and the list itself stay as they are, and a receiver that never looks at the new keys sees no difference.

The values have to be captured where they are available, which is doInBackground, and used in onPostExecute. AsyncTask documents that fields set in doInBackground can safely be read in onPostExecute, so two plain fields, mClassId and mItemId, are enough without extra synchronisation. An AsyncTask instance runs only once, so there is no second request that could overwrite them.

The item id needs some care. The plain method names only EasyServiceClassId as a parameter, so a second value given to a plain task has no parameter name to travel under. Echoing it would claim something about the request that is not so. I therefore record the item id only when a service id was given, and leave it null otherwise. Reading the values is also guarded by their length, so that recording them does not introduce an index failure of its own; a request with too few values goes on to the web service call exactly as before.

Until now -1 has been a private marker. Once it appears in the broadcast it becomes part of what receivers compare against, so it deserves a name, and NO_SERVICE_ID will be public. The field, the one-argument constructor and the comparison in doInBackground all use it. Its value stays -1, so someone who passes -1 to the two-argument constructor still gets a plain request, and the broadcast then reports it as plain.

Leaving each receiver to read three extras and compare them invites small mistakes, such as forgetting the service id on the post screen. I add a static isAnswerTo that takes the intent and the request, with a short form for plain requests that needs only the class id. It checks the action as well, which helps a receiver registered for several actions. For the example above, isAnswerTo(intent, "7") is true for the plain broadcast and false for the one with 3 and "12", because the service id already differs.

Ids can be null, since a caller may execute with a null string, so the comparison uses TextUtils.equals, which treats two nulls as equal. That also lets the short form pass null as the item id and match a plain broadcast. The consequence is that calling the long form with NO_SERVICE_ID and a non-null item id never matches; this is right, as no plain broadcast carries one, and the method comment says so.

A failed or empty answer also gains from this. When the result text is null, Gson gives a null list and the intent is sent all the same. The receiver can now at least tell which request came back without data. Two comments need mending too: the file header describes what is broadcast, and the note on mServiceId says the field is only compared, which will no longer hold because its value goes into the intent. It is still never sent to the web service, and the comment should keep saying that.

A test should pin down the extras for both kinds of request: -1, "7" and null for a plain one, and 3, "7" and "12" for a ForPost one, with the list still under its present key. It should check that a plain task given two values reports no item id. For isAnswerTo it should cover a match, a different class id, a different service id with the same class id, and an intent with another action. No screen has to change along with this; each can adopt the check when it is next worked on.

@@ -4,7 +4,8 @@
  * sends the execute arguments as EasyServiceClassId to GetEasyServiceSecond. A task made with an
  * id sends them as EasyServiceClassId and EasyServiceItemId to GetEasyServiceSecondForPost. In
  * both cases, onPostExecute parses the result with Gson into SecondClassifyData and broadcasts it
- * under action SECOND_CLASSIFY_DATA.
+ * under action SECOND_CLASSIFY_DATA, together with the service id, class id and item id of the
+ * request it answers. Receivers can match a broadcast to their own request with isAnswerTo.
  */
 package torsavia.project.cic_cr.easy_services;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -36,18 +38,44 @@
     public static final String SECOND_CLASSIFY_DATA = "secondClassifyData";
     public static final String SECOND_CLASSIFY_DATA_LIST = "secondClassifyDataList";
 
+    /**
+     * Int extra: the service id the task was built with, or NO_SERVICE_ID for a plain request.
+     */
+    public static final String SECOND_CLASSIFY_SERVICE_ID = "secondClassifyServiceId";
+
+    /**
+     * String extra: the EasyServiceClassId that was requested.
+     */
+    public static final String SECOND_CLASSIFY_CLASS_ID = "secondClassifyClassId";
+
+    /**
+     * String extra: the EasyServiceItemId that was requested, null for a plain request.
+     */
+    public static final String SECOND_CLASSIFY_ITEM_ID = "secondClassifyItemId";
+
+    /**
+     * The service id of a plain request.
+     */
+    public static final int NO_SERVICE_ID = -1;
+
     private Context mContext;
     private ProgressDialog mProgressDialog;
 
     /**
-     * -1 marks the plain request and any other value selects the ForPost method; the field is only
-     * compared, and its value is never sent with the request.
+     * NO_SERVICE_ID marks the plain request and any other value selects the ForPost method; the
+     * value is repeated in the broadcast, but it is never sent with the request.
      */
-    private int mServiceId = -1;
+    private int mServiceId = NO_SERVICE_ID;
+
+    /**
+     * The requested ids, kept by doInBackground so that onPostExecute can add them to the broadcast.
+     */
+    private String mClassId;
+    private String mItemId;
 
     public GetEasyServiceSecond(Context context) {
         mContext = context;
-        mServiceId = -1;
+        mServiceId = NO_SERVICE_ID;
     }
 
     /**
@@ -56,6 +84,24 @@
     public GetEasyServiceSecond(Context context, int serviceId) {
         mContext = context;
         mServiceId = serviceId;
+    }
+
+    /**
+     * Tells whether a received broadcast answers the plain request for the given class id.
+     */
+    public static boolean isAnswerTo(Intent intent, String classId) {
+        return isAnswerTo(intent, NO_SERVICE_ID, classId, null);
+    }
+
+    /**
+     * Tells whether a received broadcast answers the request made with exactly these ids. A plain
+     * request has no item id, so with NO_SERVICE_ID only a null itemId can match.
+     */
+    public static boolean isAnswerTo(Intent intent, int serviceId, String classId, String itemId) {
+        return SECOND_CLASSIFY_DATA.equals(intent.getAction())
+                && intent.getIntExtra(SECOND_CLASSIFY_SERVICE_ID, NO_SERVICE_ID) == serviceId
+                && TextUtils.equals(intent.getStringExtra(SECOND_CLASSIFY_CLASS_ID), classId)
+                && TextUtils.equals(intent.getStringExtra(SECOND_CLASSIFY_ITEM_ID), itemId);
     }
 
     @Override
@@ -74,7 +120,11 @@
         String[] params;
         String methodName;
 
-        if (mServiceId ==  -1){
+        mClassId = values.length > 0 ? values[0] : null;
+        // The plain method takes no item id, so a second value is not reported for it.
+        mItemId = mServiceId != NO_SERVICE_ID && values.length > 1 ? values[1] : null;
+
+        if (mServiceId == NO_SERVICE_ID){
             methodName = "GetEasyServiceSecond";
             params = new String[] {"EasyServiceClassId"};
         }else{
@@ -115,6 +165,9 @@
 
         Intent intent = new Intent(SECOND_CLASSIFY_DATA);
         intent.putExtra(SECOND_CLASSIFY_DATA_LIST, (Serializable) dataList);
+        intent.putExtra(SECOND_CLASSIFY_SERVICE_ID, mServiceId);
+        intent.putExtra(SECOND_CLASSIFY_CLASS_ID, mClassId);
+        intent.putExtra(SECOND_CLASSIFY_ITEM_ID, mItemId);
         mContext.sendBroadcast(intent);
 
         // Nulling the field after dismissing means a repeated check finds nothing to dismiss.
